When the permanent-refusal meta setting is on, pressing Cancel in the permission explanation dialog always shows the refusal tip and stores -1 for storage, phone state, camera, audio recording or notification policy. A caller asking casually, for a feature the player may try again later, cannot avoid that lasting mark. Let a caller show this dialog as a one-off question, where Cancel neither shows the tip nor stores anything for the permission. The cancel report, the denial callback and the push-deny user property must still happen, and callers who ask for nothing special must see no change.

The Cancel handler mixes two different things. It tells the rest of the program that the user said no this time, through the click report and `onPermissionDenied`. It can also turn that no into something lasting, by showing a tip and writing -1 with `SpUtils.putInt`. The only control over the second part is `Q1MetaUtils.isPermanentRefusalPer()`, which takes no argument and so cannot tell one use of the dialog from another.

That is too coarse for some callers. A permission asked for at startup and one asked for when a player taps an optional button are different questions, and a no to the second often just means "not now". With the setting on, both end with the same stored value. I expect code elsewhere reads that value before asking again, though that still has to be checked; if it does, one casual refusal probably silences later requests for the same permission.

So the caller needs a say for each dialog it creates. I want a boolean on the dialog that starts as true, plus a setter, `setRememberRefusal`, that turns it off. The meta setting remains a precondition: true on the dialog means that a refusal may be remembered, and it does not force a marker when the setting is off. That keeps the new option purely restrictive, so it can never store something that is not stored today.

I considered a third constructor argument. A bare `false` at the end of a `new PrePermissionDialog(...)` expression says little to a reader, and the two-argument constructor would have to remain anyway. A test already builds the dialog with `CommConstants.PERMISSION_CAMERA` and a callback directly inside a `showSmallDialog` call. A setter that returns the dialog suits that shape, because the option can be chained in the same expression without a local variable, and the existing call compiles exactly as it does now.

I also considered letting the caller remove the marker afterwards, from its own `onPermissionDenied`. That is worse. The caller would need to know which `SpConstants` key belongs to which permission, it would wipe a marker left by an earlier, deliberate refusal, and the tip would already have been shown by then. Not writing the value in the first place avoids all three problems.

The tip and the marker should go together. All five branches show the tip and store the value as a pair under the same condition, so the tip belongs to the permanent refusal and not to cancelling as such. Showing it for a one-off question while storing nothing would probably tell the user something untrue. The option therefore suppresses both.

To apply the option once and not five times, I move the five checks into a private method, `storeRefusalMarker`, which returns at the top when the dialog is a one-off. Adding another operand to each of the five conditions would work too, but a sixth permission added later could easily miss it. Inside the method the checks keep their order, their strings and their keys, and each still consults the meta setting only when its permission matches. The handler calls the method at the point where the checks stand today, so a marker is still stored before the click is reported and the callback runs.

Take the camera with the meta setting on. Today Cancel shows the tip built from `q1_quanxian` and `q1_camera`, stores -1 under `SpConstants.CAMERA`, reports `PERMISSION_CLICK_CANCEL` and calls `onPermissionDenied` with the display name. With the new lines and no option set, the sequence is the same. After `setRememberRefusal(false)`, the first two steps disappear and the last two remain, so whatever was stored under the camera key before the dialog opened is still there afterwards.

Notification policy needs a decision, because its refusal also sets `ReportConstants.PUSH_USER_DENY` through the analytics manager. That call does not depend on the meta setting today; it happens whenever this permission is cancelled. I read it as a record that a refusal took place, close in kind to the click report, and not as the lasting marker. I leave it alone for one-off dialogs too, and I make its comment say so, since a reader could reasonably assume the option covers it. For this permission a one-off Cancel thus stores no -1 but still sets the property.

Several edges come out naturally. A permission outside the five, such as contacts, passes every check without effect today and does the same with either value of the option. With the meta setting off, the option makes no difference. A marker that already exists is neither cleared nor rewritten by a one-off Cancel; the option governs what this dialog stores and does not forgive an earlier refusal. The field is read when Cancel is pressed, so a caller may set it at any time before that click.

The opening comment of the file says Cancel may store a refusal marker. That stays true, but it would now leave out the one thing a caller can choose, so I extend it with a sentence on the one-off case. The setter's own comment should state that the default is to remember, that the meta setting still has to be on, and that the denial is reported either way, because those are the questions a caller will have.

A test should pin down the camera case in both forms with the meta setting on: the default dialog leaves -1 under the camera key, while the one-off dialog leaves the earlier value untouched, and both deliver exactly one `onPermissionDenied` with the same name. A second case should cancel a one-off notification-policy dialog and check that no marker is stored while the push-deny property is still set. A third, with the setting off and the option at its default, would guard against the new flag ever being taken as a reason to store.

@@ -4,7 +4,9 @@
  * description fill the layout's format string. Open closes the dialog and runs requestPermission,
  * which reports the agree click, returns granted at once when the permission is already held, and
  * otherwise asks the permission manager. Cancel closes the dialog, may store a refusal marker,
- * reports the click and calls onPermissionDenied with the display name.
+ * reports the click and calls onPermissionDenied with the display name. After
+ * setRememberRefusal(false) the dialog is a one-off question: Cancel then stores no marker and
+ * shows no refusal tip.
  */
 package com.q1.sdk.ui;
 
@@ -42,6 +44,11 @@
     private int permissionType;
     private TextView tipView;
     private PermissionEntity permissionEntity;
+    /**
+     * Whether Cancel may store a refusal marker; the permanent-refusal meta setting has to be on
+     * as well.
+     */
+    private boolean rememberRefusal = true;
 
     public PrePermissionDialog(int permissionType, PermissionCallback callback) {
         this.callback = callback;
@@ -49,6 +56,19 @@
         // May be null for an unknown type; initView dereferences it without a check, while
         // requestPermission returns early.
         permissionEntity = Q1Utils.getPermissionByType(permissionType);
+    }
+
+    /**
+     * Chooses whether Cancel may leave a lasting refusal marker and show the tip that goes with
+     * it. The default is true, which still requires the permanent-refusal meta setting. The
+     * denial is reported to the callback either way, and a marker stored earlier is not cleared.
+     *
+     * @param rememberRefusal false to ask a one-off question
+     * @return this dialog, so that the call can be chained when showing it
+     */
+    public PrePermissionDialog setRememberRefusal(boolean rememberRefusal) {
+        this.rememberRefusal = rememberRefusal;
+        return this;
     }
 
     @Override
@@ -80,41 +100,50 @@
             public void onClick(View v) {
                 close();
                 String permission = permissionEntity.getPermission();
-                // For five specific permissions, when the permanent-refusal meta setting is on, a
-                // tip names the permission and -1 is stored under that permission's key; other
-                // permissions pass all five checks without any effect.
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Q1MetaUtils.isPermanentRefusalPer()) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_sd)));
-                    SpUtils.putInt(SpConstants.EXTERNAL_STORAGE, -1);
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Q1MetaUtils.isPermanentRefusalPer()) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_phone_state)));
-                    SpUtils.putInt(SpConstants.READ_PHONE_STATE, -1);
-                }
-                if (permission.equals(Manifest.permission.CAMERA) && Q1MetaUtils.isPermanentRefusalPer()) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_camera)));
-                    SpUtils.putInt(SpConstants.CAMERA, -1);
-                }
-                if (permission.equals(Manifest.permission.RECORD_AUDIO) && Q1MetaUtils.isPermanentRefusalPer()) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_record)));
-                    SpUtils.putInt(SpConstants.RECORD_AUDIO, -1);
-                }
-                if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY) && Q1MetaUtils.isPermanentRefusalPer()) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_notice)));
-                    SpUtils.putInt(SpConstants.ACCESS_NOTIFICATION_POLICY, -1);
-                }
+                storeRefusalMarker(permission);
                 Q1Utils.reportThinking(permissionType,CommConstants.PERMISSION_CLICK_CANCEL);
                 // The denial is reported with the display name, after any refusal marker has been
                 // stored.
                 callback.onPermissionDenied(permissionEntity.getPermissionName());
 
                 // Refusing notification-policy access also records a push-deny user property
-                // holding this device's uuid.
+                // holding this device's uuid, even when the dialog does not remember the refusal.
                 if (permissionEntity.getPermission().equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
                     AnalyticsManager.getInstance().setStringPropertyDefault(ReportConstants.PUSH_USER_DENY, GsonUtils.toJson(ParamMap.singleParam(ReportConstants.UUID, Q1Utils.uuid())));
                 }
             }
         });
+    }
+
+    /**
+     * For five specific permissions, when the permanent-refusal meta setting is on, a tip names
+     * the permission and -1 is stored under that permission's key; other permissions pass all
+     * five checks without any effect. Does nothing when this dialog is a one-off question.
+     */
+    private void storeRefusalMarker(String permission) {
+        if (!rememberRefusal) {
+            return;
+        }
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Q1MetaUtils.isPermanentRefusalPer()) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_sd)));
+            SpUtils.putInt(SpConstants.EXTERNAL_STORAGE, -1);
+        }
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Q1MetaUtils.isPermanentRefusalPer()) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_phone_state)));
+            SpUtils.putInt(SpConstants.READ_PHONE_STATE, -1);
+        }
+        if (permission.equals(Manifest.permission.CAMERA) && Q1MetaUtils.isPermanentRefusalPer()) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_camera)));
+            SpUtils.putInt(SpConstants.CAMERA, -1);
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO) && Q1MetaUtils.isPermanentRefusalPer()) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_record)));
+            SpUtils.putInt(SpConstants.RECORD_AUDIO, -1);
+        }
+        if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY) && Q1MetaUtils.isPermanentRefusalPer()) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_notice)));
+            SpUtils.putInt(SpConstants.ACCESS_NOTIFICATION_POLICY, -1);
+        }
     }
 
     private void requestPermission() {
